The collection detail calls handle failures unevenly. Listing a folder or editing items can throw at the caller when login or configuration data is missing, although every other failure there gives null. An edit the server has answered is reported as failed if refreshing the local favorites afterwards goes wrong. A call that gets no result leaves no trace at all, and a caught exception never says which arguments were involved. Failures while preparing these two requests should give null, a completed edit should keep its result, and each failure should be logged with its call and key arguments.

Callers of this class have one failure signal, a null DResult, so the class owes them two things: null must come back whenever a request could not be made or answered, and null must not come back when it was answered. Both promises are broken in places. On top of that, whoever investigates a null has very little to go on, because the only record is a bare stack trace, and sometimes not even that.

The first break is about where the try block starts. In getCollectionDetailData the parameter map is assembled before it, and that assembly reads MyApplication.userData.login.token. If userData or login is null there, the NullPointerException goes straight to the caller. multiEdit has the same shape with its address: MyApplication.webConfig.apiApart is read ahead of the try, so a missing webConfig escapes, while a missing login a few lines further down is caught and becomes null. The caller sees a crash or a null depending on which piece of global state is absent.

The second break is in multiEdit after the response arrives. For type 0 and a non-null result, it calls getFavGameGindexs on the login data, inside the same try as the request. If that refresh throws, the outer catch prints the trace and returns null, and the DResult already in hand is lost. The server has probably applied the edit by then, so the screen is likely to announce a failure and invite the user to repeat something that is done.

The third weakness is the silence around a null result. When getResultSyn returns null, the methods fall through to the null return, or return it directly in multiEdit, without writing anything. When an exception is caught, printStackTrace shows where it came from but not which folder, page or id was being worked on. Since the caller cannot tell the two cases apart, the log is the only place that can.

For the escaping exceptions I move the work into the existing try blocks rather than adding null checks on userData, login and webConfig. Checks would need their own early returns and would cover only the fields I think of, whereas the catch is already the agreed route to null. The order of work inside getCollectionDetailData does not change: the map is filled, the search term is added only when it is not empty, then the request is built. The parameters sent stay as they are.

For the refresh I give getFavGameGindexs a small try of its own and let the method go on to return result. Moving the refresh out of the model would be another option, but it would change who is responsible for it. Swallowing the exception quietly would be worse than today, so it is logged under its own label, "multiEdit favorites refresh", to keep it from reading as a failed edit. The cost is that the local favorites may be stale until something refreshes them again; that is also the case today when the refresh throws, only with a wrong answer to the caller as well.

For the messages I want one private helper, logFailure, that takes the call name, a short description of the arguments and the exception, or null when there was none. One helper keeps the wording the same across five methods, and the nullable cause lets it state "the request gave no result" for the silent case. It writes through Log.w, which belongs to the platform the class already depends on. The level is a warning because the caller still gets a well-defined answer.

What goes into the description matters. The token stays out of it. For the listing I also leave out the search text, since that is something the user typed, and keep page, folder, sort and pub_limit, which are enough to identify the request. One platform detail shapes the message: Log.w drops the stack trace when an UnknownHostException is in the cause chain, which is a common failure on a phone. So the helper puts the exception's own text into the message line, and the reason survives even then.

Take collectPraise with id "57" and status 1, where the request yields null. Under the present lines the caller gets null and nothing is written. Under the new ones the caller still gets null, and the log holds "collectPraise failed (id=57, status=1): the request gave no result". If the request throws instead, the same prefix is followed by the exception's text, with its trace attached where the platform prints one.

Take multiEdit with gIndex "1024", folder "3", type 0 and desFolder "8", where the server answers and the refresh throws an IllegalStateException saying "bad list". Today the trace is printed and the caller receives null. Afterwards the caller receives the DResult, and the log reads "multiEdit favorites refresh failed (gindex=1024, folder=3, type=0, des_folder=8): java.lang.IllegalStateException: bad list". With type 1 the refresh is never attempted, so nothing changes for that input apart from how a failure is recorded.

Some things have to follow along. The class comment says exceptions are caught and printed, which stops being true, and the comment in getCollectionDetailData about null meaning two things should say where they can be told apart. The explicit non-null parameter checks stay ahead of the try blocks, so passing null for a required argument still fails loudly as a programming error. It still has to be checked whether getFavGameGindexs does its work synchronously; if it hands off to another thread, a failure over there reaches neither the old catch nor the new one.

Tests should pin the return values first. With login missing, getCollectionDetailData returns null instead of throwing, and with webConfig missing, multiEdit does the same. With a successful response and a throwing refresh, multiEdit returns that same DResult. A null response and a throwing request should both give null in all five methods, each with one warning that names the call. A last check is that neither the token nor the search text appears in the description the helper is given.

@@ -3,13 +3,15 @@
  * page, editing items across folders, changing a collection's status, and recording likes and
  * shares. Each network method blocks on DefaultHttp's getResultSyn and reads the login token from
  * MyApplication.userData. Each returns the server's DResult, or null when the result is null or an
- * exception is caught and printed. The listing is a GET with an action parameter to apiBase and
- * multiEdit a plain GET to apiApart. The other three are encrypted POSTs to apiApart with values
- * from UrlParam built on a seconds timestamp.
+ * exception is caught; both cases are logged with the call's name and its key arguments. The
+ * listing is a GET with an action parameter to apiBase and multiEdit a plain GET to apiApart. The
+ * other three are encrypted POSTs to apiApart with values from UrlParam built on a seconds
+ * timestamp.
  */
 package main.opalyer.homepager.collection.detail.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,22 +38,28 @@
         Intrinsics.checkParameterIsNotNull(sort, "sort");
         Intrinsics.checkParameterIsNotNull(search, "search");
         Intrinsics.checkParameterIsNotNull(pubLimit, "pubLimit");
-        OrgHasnMap param = (new OrgHasnMap()).put("action", "favorite_min").put("page", String.valueOf(page)).put("limit", "10").put("sort", sort).put("pub_limit", pubLimit).put("folder", folder).put("token", MyApplication.userData.login.token);
-        if (!TextUtils.isEmpty((CharSequence)search)) {
-            param.put("search", search);
-        }
-
-        try {
+        // The search text is typed by the user, so it is left out of the log.
+        String details = "page=" + page + ", folder=" + folder + ", sort=" + sort + ", pub_limit=" + pubLimit;
+
+        try {
+            // Reading the token fails when there is no login data, so it belongs inside the try.
+            OrgHasnMap param = (new OrgHasnMap()).put("action", "favorite_min").put("page", String.valueOf(page)).put("limit", "10").put("sort", sort).put("pub_limit", pubLimit).put("folder", folder).put("token", MyApplication.userData.login.token);
+            if (!TextUtils.isEmpty((CharSequence)search)) {
+                param.put("search", search);
+            }
+
             ImpOrgWebBase request = (new DefaultHttp()).createGet().url(MyApplication.webConfig.apiBase).setParam(param.getHashMap());
             Intrinsics.checkExpressionValueIsNotNull(request, "DefaultHttp()\n          … .setParam(param.hashMap)");
             // Any exception from building or running the request lands in the catch below, so
-            // callers see null both for a failed call and for a null response.
+            // callers see null both for a failed call and for a null response. Only the log
+            // tells the two apart.
             DResult result = (DResult) request.getResultSyn();
             if (result != null) {
                 return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getCollectionDetailData", details, null);
+        } catch (Exception e) {
+            logFailure("getCollectionDetailData", details, e);
         }
 
         return (DResult) null;
@@ -62,9 +70,10 @@
         Intrinsics.checkParameterIsNotNull(gIndex, "gIndex");
         Intrinsics.checkParameterIsNotNull(folder, "folder");
         Intrinsics.checkParameterIsNotNull(desFolder, "desFolder");
-        String url = MyApplication.webConfig.apiApart + "Favorite/v1/Favorite/edit_on_folder";
-
-        try {
+        String details = "gindex=" + gIndex + ", folder=" + folder + ", type=" + type + ", des_folder=" + desFolder;
+
+        try {
+            String url = MyApplication.webConfig.apiApart + "Favorite/v1/Favorite/edit_on_folder";
             HashMap params = new HashMap();
             ((Map) params).put("token", MyApplication.userData.login.token);
             ((Map) params).put("gindex", gIndex);
@@ -76,18 +85,24 @@
             Intrinsics.checkExpressionValueIsNotNull(request, "DefaultHttp()\n          …       .setParam(hashMap)");
             DResult result = request.getResultSyn();
             if (result == null) {
+                logFailure("multiEdit", details, null);
                 return (DResult) null;
             } else {
                 // Only for type 0 and a non-null result, the login data is asked for its favorite
                 // gindexs after the edit. The null checks guard only this step, since the token
-                // was already read above.
+                // was already read above. The server has answered by now, so a failure here is
+                // logged and the caller still gets the result of the edit.
                 if (type == 0 && MyApplication.userData != null && MyApplication.userData.login != null) {
-                    MyApplication.userData.login.getFavGameGindexs();
+                    try {
+                        MyApplication.userData.login.getFavGameGindexs();
+                    } catch (Exception e) {
+                        logFailure("multiEdit favorites refresh", details, e);
+                    }
                 }
                 return result;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("multiEdit", details, e);
             return (DResult) null;
         }
     }
@@ -115,8 +130,9 @@
             if (result != null) {
                 return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("changeFavColStatus", "id=" + id + ", status=" + status, null);
+        } catch (Exception e) {
+            logFailure("changeFavColStatus", "id=" + id + ", status=" + status, e);
         }
         return (DResult) null;
     }
@@ -139,8 +155,9 @@
             if (result != null) {
                 return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("collectPraise", "id=" + id + ", status=" + status, null);
+        } catch (Exception e) {
+            logFailure("collectPraise", "id=" + id + ", status=" + status, e);
         }
         return (DResult) null;
     }
@@ -162,10 +179,18 @@
             if (result != null) {
                 return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (DResult) null;
+            logFailure("reportShare", "id=" + id, null);
+        } catch (Exception e) {
+            logFailure("reportShare", "id=" + id, e);
+        }
+        return (DResult) null;
+    }
+
+    // A null cause means that the request ran but gave no result. The cause is also part of the
+    // message, because Log leaves out the stack trace of an UnknownHostException.
+    private static void logFailure(@NotNull String call, @NotNull String details, @Nullable Exception cause) {
+        String reason = cause == null ? "the request gave no result" : cause.toString();
+        Log.w("CollectionDetailModel", call + " failed (" + details + "): " + reason, cause);
     }
 
     @Nullable
